A click on a live-message row only runs an optional no-argument callback and then gets tracked. The owner of the list cannot tell which message was tapped. That makes it hard to act on a specific message, such as opening the sender, replying or showing details. The adapter should let callers register a click callback that receives the message of the clicked row. It should also give a public way to set or clear both the existing callback and the new one. Current click behaviour and tracking must stay unchanged.

Today `convert` binds each row by rendering `livingMsgBean.getContent()` into the `tv_message` TextView. It then sets a click listener that calls `handleMessageClick(this, v)`. That helper reads `messageClick`, a `Function0<Unit>`, and invokes it if it is non-null. It then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The bean is declared `final` in `convert`, but the listener never uses it. Whoever receives `messageClick` only learns that some row was tapped, not which one. As far as I can tell, the class offers no public way to assign `messageClick` at all. A caller probably has no clean way to hook in.

What I want is a second optional callback, typed `Function1<? super LivingMsgBean, Unit>` and stored in a new `messageItemClick` field. On a click it receives the bean bound to that row. I also want two public setters, `setMessageClick` and `setOnMessageItemClick`, so callers can assign or clear either callback. Passing null clears it, which matches how the helper already treats a missing callback.

I could instead change `messageClick` into a `Function1` that takes the bean. That would change the type of an existing member that other code may rely on. It would also force every existing no-argument use to adopt a parameter. A separate field keeps the current behaviour intact and makes the new option purely additive. I use `Function1` because the file already works with Kotlin function types through `Function0` and `Unit`. A Kotlin caller can then pass a lambda directly, and a Java caller can pass `bean -> { ...; return Unit.INSTANCE; }`. This needs one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

The order inside `handleMessageClick` matters. I keep `messageClick` first, so anything that depends on it runs exactly as before. The bean callback runs next, and tracking stays last, so `trackViewOnClick` still sees every click whether or not either callback is set. The helper now takes the bean as an extra parameter. It is private and only called from the lambda in `convert`, so the signature change stays inside the class.

Recycling is the edge case that matters for a list. The listener is replaced on every bind, and the lambda captures the `livingMsgBean` passed to that `convert` call. Take a row view bound first to message A and later rebound to message B. Its listener at that point closes over B. A click reports B, which is the message the row now displays. The listener still reads both callback fields at click time rather than capturing them, so a callback set after the rows are bound still runs. I am updating the comment above `setOnClickListener` to say "the callbacks" instead of only `messageClick`, and to note the captured bean.

The field comment on `messageClick` currently says a click is only tracked while it is null. Once the second callback exists, that is no longer true. A click is only tracked when both callbacks are null. I am rewording that comment and documenting the new field with its place in the sequence.

Here is a concrete example. A row is bound to a bean whose content is a short HTML message, and the user taps it. Under the present lines, `messageClick` runs if set, with no arguments, and then the view is tracked. Under the new lines, with both callbacks set, `messageClick` runs first, then `messageItemClick` is invoked with that same bean, then the view is tracked. With only the old callback set, which is the only callback that exists today, the sequence is identical to the present one. With neither set, only tracking happens, as before.

The rendering path is untouched. The `linkFix` colour rules, the `sync(true)` call, the placeholder and error image from `defaultDrawable`, and `clickable(false)` all stay as they are. `clickable(false)` probably matters here. It is likely what stops RichText from taking over link taps, so the whole TextView's click reaches the row listener and the new callback. The constructor and layout stay the same too. The setters are `public final`, which fits a class that is itself `final`.

A test should pin down several things. First, with only `setOnMessageItemClick` set, clicking the TextView of a row bound to a given bean delivers exactly that bean once. Second, with both setters used, the no-argument callback fires before the bean callback. Third, after a row view is rebound to a different bean, a click delivers the new bean. Fourth, passing null to either setter stops that callback from firing while the other still fires. Finally, tracking should still be attempted on every click in all these configurations.

@@ -23,12 +23,19 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MatchCstMessageAdapter extends BaseQuickAdapter<LivingMsgBean, BaseViewHolder> {
     /**
-     * Optional; while it is null, a row click is only tracked.
+     * Optional callback without arguments; runs first on a row click. While both this and
+     * messageItemClick are null, a row click is only tracked.
      */
     private Function0<Unit> messageClick;
+    /**
+     * Optional callback that receives the LivingMsgBean of the clicked row; runs after
+     * messageClick and before the click is tracked.
+     */
+    private Function1<? super LivingMsgBean, Unit> messageItemClick;
     /**
      * Serves both as the placeholder and as the error image for pictures in the message HTML.
      */
@@ -63,15 +70,20 @@
                     }
                     holder.setColor(Color.parseColor("#ffffff"));
                 }).sync(true).placeHolder(this.defaultDrawable).errorImage(this.defaultDrawable).into(textView);
-        // The listener is set again on every bind and reads messageClick only at click time, so a
-        // callback assigned after binding still runs.
-        textView.setOnClickListener(v -> handleMessageClick(this, v));
+        // The listener is set again on every bind and reads the callbacks only at click time, so a
+        // callback assigned after binding still runs. It captures the bean bound to this row, so a
+        // recycled row reports the message it shows now.
+        textView.setOnClickListener(v -> handleMessageClick(this, livingMsgBean, v));
     }
 
-    private static final void handleMessageClick(MatchCstMessageAdapter adapter, View view) {
+    private static final void handleMessageClick(MatchCstMessageAdapter adapter, LivingMsgBean livingMsgBean, View view) {
         Function0<Unit> messageClick = adapter.messageClick;
         if (messageClick != null) {
             messageClick.invoke();
+        }
+        Function1<? super LivingMsgBean, Unit> messageItemClick = adapter.messageItemClick;
+        if (messageItemClick != null) {
+            messageItemClick.invoke(livingMsgBean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -79,4 +91,18 @@
     protected MatchCstMessageAdapter() {
         super(R.layout.item_game_cst_message);
     }
+
+    /**
+     * Sets the callback without arguments that runs on every row click; null clears it.
+     */
+    public final void setMessageClick(Function0<Unit> messageClick) {
+        this.messageClick = messageClick;
+    }
+
+    /**
+     * Sets the callback that receives the message of the clicked row; null clears it.
+     */
+    public final void setOnMessageItemClick(Function1<? super LivingMsgBean, Unit> messageItemClick) {
+        this.messageItemClick = messageItemClick;
+    }
 }
